The lock-screen colors that the wallpaper section works out can come from the wrong place, or be empty, even though the home colors are known. On newer releases a lock wallpaper info can be present while the platform reports no lock colors, and the lock screen then gets an empty color wrap. On releases before Nougat, which have no lock wallpaper, the lock colors are taken from the factory default wallpaper rather than from what the lock screen actually shows. In both cases the lock screen should fall back to the home colors, so its preview tinting matches the screen.

When the info provider calls back, this class stores the home and lock infos on the controller and then works out colors for both screens. There are two paths. On `Build.VERSION_CODES.P` and newer it asks `WallpaperManager.getWallpaperColors` for `FLAG_SYSTEM` and, when a separate lock info exists, for `FLAG_LOCK`. On older releases it builds a `WallpaperColorWrap` from `wallpaperManager.getDrawable()` for home. For lock it uses `ApiCompat.getLockDrawable` on Nougat and later, and `wallpaperManager.getBuiltInDrawable()` before that. The rule the surrounding comments state is that the lock screen shows the home wallpaper, and so gets the home colors, unless it has a wallpaper of its own.

The newer path breaks that rule. `getWallpaperColors(FLAG_LOCK)` can answer null, probably when the platform has no distinct lock wallpaper or cannot compute its colors. The lock info passed in being non-null does not guarantee that the manager agrees at that moment. Today that null goes straight into `new WallpaperColorWrap(wallpaperColors)`, so the lock screen gets a wrap with no colors while perfectly good home colors sit in `wallpaperColorsA`. The drawable path already treats the matching case, a null lock drawable, by keeping the home colors. The newer path simply lacks that fallback.

The older path has a different fault. Below Nougat there is no lock wallpaper at all; the lock screen shows the home wallpaper. `getBuiltInDrawable()` returns the factory default wallpaper, not the lock screen's image. Its colors are therefore unrelated to anything on screen, and they overwrite the home colors the lock screen should inherit. The comment above that branch says older releases "use the built-in drawable", which reads as intended. It is still the wrong source, and the header comment's promise that home colors are reused without a separate lock wallpaper is not kept.

For the newer path I start `wallpaperColors` at the home colors and override it only when a separate lock info exists and `FLAG_LOCK` gives a non-null result. That keeps the original shape of the branch, including the single `setLockColors` call and the early return. I considered calling `getWallpaperColors(FLAG_LOCK)` unconditionally and keying off its result alone. That would change when the platform is asked at all, and it would ignore the explicit lock info the provider gives. So the existing `wallpaperInfo2 != null` gate stays.

For the older path I move the choice of lock colors into a small private static helper that takes the manager and the home wrap. Below Nougat it returns the home wrap. From Nougat on it reads `ApiCompat.getLockDrawable` and returns the home wrap when that is null, otherwise `WallpaperColorWrap.fromDrawable` of the drawable. The call site becomes a single `setLockColors` with a conditional on `wallpaperInfo2`. That reads more plainly than the local reassigned `WallpaperColorWrapC`, and it leaves that variable meaning "home colors" throughout. It only calls what the file already calls, `com.bumptech.glide.AppHelpers.isAtLeastNougat()` and `ApiCompat.getLockDrawable`, in the same way. `getBuiltInDrawable()` drops out entirely.

Two examples show the difference. On API 30 with a separate lock info, where `getWallpaperColors(FLAG_LOCK)` returns null, the present lines call `setLockColors(new WallpaperColorWrap(null))`. The new lines call `setLockColors(new WallpaperColorWrap(wallpaperColorsA))`, the same colors the home screen got. On API 23 with a non-null lock info, the present lines compute lock colors from the factory default drawable. The new lines pass the very `WallpaperColorWrapC` object that `setHomeColors` received.

Several cases must not move. With no lock info, both paths still set the lock colors to the home colors. On Nougat and later with a real lock drawable, the lock colors are still `fromDrawable` of that drawable. On newer releases with a non-null `FLAG_LOCK` answer, the lock colors are still those. The home colors, the order of `setHomeColors` before `setLockColors`, the early return, and the attached check are untouched. So is `refresh`, which only depends on the stored infos. The fields and constructor other code may reach stay as they are.

Comments must follow. The class header currently says the home colors are reused when there is no separate lock wallpaper. I extend it to cover a missing platform answer and releases before Nougat. The comment about older releases using the built-in drawable goes, because that is no longer true. The note that a missing drawable keeps the home colors moves into the helper, where that decision now lives. The comment on the final `setLockColors` in the drawable path still holds and stays.

One edge is worth noting. If `FLAG_SYSTEM` itself returns null on the newer path, the home screen still gets a wrap of null, and so does the lock screen whenever it falls back to the home colors. That is consistent between the screens, and it is a separate question from the lock screen wrongly diverging from home, so I leave it alone.

A test should mock `WallpaperManager` on a newer SDK and pin four behaviours. A null `FLAG_LOCK` answer with a non-null lock info gives lock colors equal to the home colors. A non-null answer gives the lock colors from that answer. Below Nougat the lock colors are the home wrap and `getBuiltInDrawable` is never called. On Nougat a null lock drawable falls back to the home wrap.

@@ -3,7 +3,9 @@
  * loads its metadata, and works out wallpaper colors for both screens. On API 28 and newer the
  * colors come from WallpaperManager.getWallpaperColors; on older releases they are taken from
  * wallpaper drawables. With no separate lock wallpaper, the home info and colors are reused for
- * the lock screen. refresh reloads either the home or the lock preview from the stored info,
+ * the lock screen. The home colors are also reused when a lock info is present but the platform
+ * has no lock colors or lock drawable to offer, and on releases before Nougat, which have no lock
+ * wallpaper at all. refresh reloads either the home or the lock preview from the stored info,
  * depending on mode.
  */
 package app.wallpaper.picker;
@@ -62,12 +64,17 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? 0 : 1) != 0) {
                 WallpaperColors wallpaperColorsA = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 wallpaperSectionController.setHomeColors(new WallpaperColorWrap(wallpaperColorsA));
+                // Only a separate lock wallpaper has colors of its own; otherwise the home colors
+                // are reused.
+                wallpaperColors = wallpaperColorsA;
                 if (wallpaperInfo2 != null) {
-                    // Only a separate lock wallpaper has colors of its own; otherwise the home
-                    // colors are reused.
-                    wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK);
-                } else {
-                    wallpaperColors = wallpaperColorsA;
+                    // FLAG_LOCK can answer null when the platform has no distinct lock wallpaper
+                    // or no colors for it; the lock screen then shows the home wallpaper, so the
+                    // home colors are kept.
+                    WallpaperColors lockColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_LOCK);
+                    if (lockColors != null) {
+                        wallpaperColors = lockColors;
+                    }
                 }
                 wallpaperSectionController.setLockColors(new WallpaperColorWrap(wallpaperColors));
                 return;
@@ -75,22 +82,10 @@
             // The home colors are taken from the current system wallpaper drawable.
             WallpaperColorWrap WallpaperColorWrapC = WallpaperColorWrap.fromDrawable(wallpaperManager.getDrawable());
             wallpaperSectionController.setHomeColors(WallpaperColorWrapC);
-            if (wallpaperInfo2 != null) {
-                Drawable drawableH;
-                // On Nougat and later the lock drawable is read through ApiCompat; older releases
-                // use the built-in drawable.
-                if (com.bumptech.glide.AppHelpers.isAtLeastNougat()) {
-                    drawableH = ApiCompat.getLockDrawable(wallpaperManager);
-                } else {
-                    drawableH = wallpaperManager.getBuiltInDrawable();
-                }
-                // If no drawable is found, the lock screen keeps the home colors from above.
-                if (drawableH != null) {
-                    WallpaperColorWrapC = WallpaperColorWrap.fromDrawable(drawableH);
-                }
-            }
             // With no separate lock info, the lock screen also gets the home colors here.
-            wallpaperSectionController.setLockColors(WallpaperColorWrapC);
+            wallpaperSectionController.setLockColors(wallpaperInfo2 != null
+                    ? lockColorsFromDrawable(wallpaperManager, WallpaperColorWrapC)
+                    : WallpaperColorWrapC);
         }
     }
 
@@ -116,4 +111,22 @@
                 return;
         }
     }
+
+    /**
+     * Lock screen colors taken from the lock wallpaper drawable, or {@code homeColors} when there
+     * is none. Lock wallpapers only exist from Nougat on; before that the lock screen shows the
+     * home wallpaper, and the built-in drawable is the factory default rather than what is shown.
+     */
+    private static WallpaperColorWrap lockColorsFromDrawable(WallpaperManager wallpaperManager, WallpaperColorWrap homeColors) {
+        if (!com.bumptech.glide.AppHelpers.isAtLeastNougat()) {
+            return homeColors;
+        }
+        // On Nougat and later the lock drawable is read through ApiCompat.
+        Drawable drawableH = ApiCompat.getLockDrawable(wallpaperManager);
+        // If no drawable is found, the lock screen keeps the home colors.
+        if (drawableH == null) {
+            return homeColors;
+        }
+        return WallpaperColorWrap.fromDrawable(drawableH);
+    }
 }
